Tls12SocketFactory can add only TLS 1.2 to the sockets it creates. When the wrapped factory's sockets support TLS 1.3 but leave it disabled, callers have no way to request it here, so connections stay on TLS 1.2 even if the server offers better.

Let callers optionally name further TLS versions when they construct the factory. Versions that a socket does not support must be skipped, so that one configuration works across devices. Asking for a version older than TLS 1.2 should fail at construction with an IllegalArgumentException. Callers that pass only the delegate must see no difference.

The whole protocol policy of this class sits in upgradeToTls12. If the socket is an SSLSocket, it appends the name of TlsVersion.TLS_1_2 to enabledProtocols, and any other socket is returned as it is. The constructor takes only the delegate, so a caller cannot influence which version is appended. The class is useful for a delegate that supports TLS 1.2 without enabling it, but it does nothing for a delegate in the same position with TLS 1.3.

That second position is realistic. A delegate built from an SSLContext that was requested for TLS 1.2 probably lists TLS 1.3 in supportedProtocols on a recent platform while leaving it out of enabledProtocols. The caller then has to wrap the factory a second time or touch each socket by hand, which is exactly the work this class exists to take over. I therefore want the choice to live in the constructor, next to the delegate, and to apply to every socket that passes through upgradeToTls12.

The simplest alternative is to append the TLS 1.3 name unconditionally, the way the TLS 1.2 name is appended today. I reject that for two reasons. It would change the protocol list being set for every existing caller, and setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, so older devices would fail to open any TLS connection through this factory. The new behaviour has to be opt-in, and it has to look at supportedProtocols first.

A boolean for TLS 1.3 would also work, but TlsVersion is already the vocabulary of this file, and a List<TlsVersion> reads clearly at the call site. The parameter is called additionalVersions and defaults to an empty list. I put @JvmOverloads on the constructor so that the one-argument form remains available to Java callers and to Kotlin code that is already compiled against it.

A list of TlsVersion also lets someone pass TLS_1_0 or SSL_3_0. The purpose of the class is to raise what a socket can negotiate, so an older version in that list is a mistake in the calling code. I reject it with require in an init block, which reports the mistake where the factory is built instead of at the first connection. The three older constants go into a private set in the companion object. Comparing enum ordinals would be shorter, but it would tie the check to the declaration order inside OkHttp. TLS_1_2 itself is allowed in the list, because it is redundant but harmless.

The requested versions are turned into protocol names once, at construction, with duplicates removed. This also means that a caller who later modifies the list it passed in cannot alter the factory. For each SSLSocket, a private helper then keeps only the names that are in supportedProtocols and not yet in enabledProtocols. If any remain, it writes the extended array back, with the new names after the existing ones. If none remain, it leaves the socket alone.

Take a stub socket that returns enabledProtocols exactly as they were set. It starts with TLSv1.1 and TLSv1.2 enabled, and it supports TLSv1.1, TLSv1.2 and TLSv1.3. Today upgradeToTls12 leaves it with TLSv1.1, TLSv1.2, TLSv1.2, since the append does not check for an existing entry. With additionalVersions set to listOf(TlsVersion.TLS_1_3), the result is TLSv1.1, TLSv1.2, TLSv1.2, TLSv1.3. With the default empty list, the result is the same three entries as today. I leave the repeated TLSv1.2 alone, because the request is about further versions and existing callers should get the same array.

Now take an older device whose socket has only TLSv1.1 enabled and supports TLSv1.1 and TLSv1.2. Today the outcome is TLSv1.1, TLSv1.2. With TLS_1_3 requested, the helper finds that TLSv1.3 is not in supportedProtocols, so the outcome is still TLSv1.1, TLSv1.2 and nothing is thrown. The TLS 1.2 step keeps its current unconditional form, so a socket that does not support TLS 1.2 is treated as it is now.

Cipher suites need a word of caution. The factory passes the delegate's suite lists through unchanged, and I keep it that way. TLS 1.3 has its own suites, however, so enabling the protocol helps only if the socket also has such a suite enabled. Whether that holds depends on the security provider, and it still has to be checked for the delegates in use. I note this dependency in the comment on the cipher-suite methods. Similarly, an OkHttp client narrows the enabled protocols further through its ConnectionSpec, so that spec must permit the version too.

The helper is skipped entirely when no additional protocols are configured. A default factory therefore does not even read supportedProtocols, which makes the claim of unchanged behaviour easy to verify. The comments at the top of the file, on the class and on upgradeToTls12 describe a factory that deals only with TLS 1.2, so they need to mention the option and the different treatment of unsupported names.

Tests can use a stub SSLSocket with settable protocol arrays and call upgradeToTls12 directly, since it is public. They should pin down the two examples above, the default factory leaving today's array, and a request for an already enabled version adding no second entry. A list holding TLS_1_3 twice should yield a single TLSv1.3, and a plain Socket should come back as the same instance. Finally, constructing the factory with TLS_1_1 in the list should throw IllegalArgumentException, while TLS_1_2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is passed through upgradeToTls12
  * before being returned. Cipher-suite queries and socket creation go straight to the delegate, and
- * only the protocol list changes. The companion object lazily builds an X509 trust manager from
- * the platform's default trust algorithm.
+ * only the protocol list changes. TLS v1.2 is always added, and callers may name further versions
+ * that are added where the socket supports them. The companion object lazily builds an X509 trust
+ * manager from the platform's default trust algorithm.
  */
 package co.vellezo.offerwall.networks
 
@@ -17,27 +18,51 @@
 import okhttp3.TlsVersion
 
 /**
- * Enables TLS v1.2 when creating SSLSockets.
+ * Enables TLS v1.2, and optionally further versions, when creating SSLSockets.
+ *
+ * @param delegate the factory that creates the sockets.
+ * @param additionalVersions versions to enable besides TLS v1.2, for example TLS v1.3. A version
+ * that a socket does not support is skipped for that socket. Versions older than TLS v1.2 are
+ * rejected with an IllegalArgumentException.
  */
-class Tls12SocketFactory(
-    private val delegate: SSLSocketFactory
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    additionalVersions: List<TlsVersion> = emptyList()
 ) : SSLSocketFactory() {
+
+    // Resolved once, so later changes to the caller's list have no effect.
+    private val additionalProtocols: List<String> =
+        additionalVersions.map { version -> version.javaName() }.distinct()
+
+    init {
+        val rejected = additionalVersions.filter { version -> version in OLDER_VERSIONS }
+        require(rejected.isEmpty()) {
+            "additionalVersions must not be older than TLS v1.2: $rejected"
+        }
+    }
 
     /**
      * Kotlin's += on the array property builds a new array with "TLSv1.2" on the end and sets it
      * back. The name is added without checking whether it is already listed. Plain non-SSL sockets
      * come back untouched.
+     *
+     * The additional versions given to the constructor follow after TLS v1.2. Unlike "TLSv1.2",
+     * they are added only if the socket supports them and does not list them yet.
      */
     fun upgradeToTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
             socket.enabledProtocols += TlsVersion.TLS_1_2.javaName()
+            if (additionalProtocols.isNotEmpty()) {
+                enableAdditionalProtocols(socket)
+            }
         }
         return socket
     }
 
     /**
      * Both cipher-suite lists come from the delegate unchanged, so only protocols differ from the
-     * wrapped factory.
+     * wrapped factory. An additional version can be negotiated only if the delegate's sockets
+     * already have a cipher suite enabled for it.
      */
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -81,7 +106,29 @@
         return upgradeToTls12(delegate.createSocket(address, port, localAddress, localPort))
     }
 
+    /**
+     * Setting an unsupported protocol name throws IllegalArgumentException, so the names are
+     * filtered against what this particular socket supports.
+     */
+    private fun enableAdditionalProtocols(socket: SSLSocket) {
+        val enabled = socket.enabledProtocols
+        val supported = socket.supportedProtocols
+        val missing = additionalProtocols.filter { protocol ->
+            protocol in supported && protocol !in enabled
+        }
+        if (missing.isNotEmpty()) {
+            socket.enabledProtocols = enabled + missing
+        }
+    }
+
     companion object {
+        // Versions that additionalVersions may not contain.
+        private val OLDER_VERSIONS = setOf(
+            TlsVersion.SSL_3_0,
+            TlsVersion.TLS_1_0,
+            TlsVersion.TLS_1_1
+        )
+
         private val trustManager by lazy {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
